The outline in `StrokeTextView` is only right while the view keeps the styling it was inflated with. Changing text size, padding, letter spacing or line limits in code moves the text but not the outline, and a view built without attributes outlines text at the default size. A background or compound drawable from the XML is also painted a second time, even after code has replaced it. The outline should always match the text currently shown. Background, drawables and hint should be painted once, with the hint not outlined. `strokeColor` and `strokeWidth` keep working as today.

The outline today comes from a second `TextView`, `mStrokeView`, which this view measures, lays out and draws onto its own canvas before `super.onDraw`. The layer stays correct only as far as somebody copies state into it. `onMeasure` copies the text, `onLayout` copies the bounds, and `onDraw` copies the gravity, the typeface, the stroke color and the text if it differs. Apart from the stroke paint settings and the layout params, everything else is whatever the layer received in its constructor.

That list leaves out most of what can change on a text view. Text size, padding, letter spacing, line spacing, maximum lines and all-caps are never forwarded, so a setter called after construction affects this view and not the layer. The context-only constructor is the worst case, because it creates the layer with `TextView(context)` and therefore with default styling. Any size or padding then set in code reaches only the visible text.

Take a view built from code with gravity at the start, a left padding of 16 pixels and a text size of 60 pixels. Under the present lines the layer has no left padding and the default text size, so the outline starts at x = 0 with small glyphs while the real text starts at x = 16 with large ones. If the outline is drawn from this view's own layout, both start at `totalPaddingLeft`, which is 16, and both use the 60 pixel paint.

There is a second fault in the same design. The layer is inflated from the same attributes and painted with `view.draw(canvas)`, which draws a whole view, including its background and compound drawables. A background with 50 percent alpha from the XML is therefore painted twice and covers 75 percent. If code later replaces the background, the layer still paints the XML one over the new one. Once only the text layout is drawn for the outline, the background is painted once at 50 percent, and a replacement shows as it should.

I could keep the layer and forward more properties, but the list has no natural end: each text setter that is missed brings the fault back, and the background would need separate handling. Calling `super.onDraw` twice with a different text color is not good either. `setTextColor` invalidates the view, so doing that inside `onDraw` would schedule another frame each time, and compound drawables would still be drawn twice. Drawing `layout` directly avoids both problems, because it already holds the text, wrapping and alignment that are about to appear on top.

`Layout` draws with the view's own paint, so I have to change that paint for a moment and put it back. I copy it into a reusable `Paint` field, set the stroke values and the color, draw, and restore everything with `set` before `super.onDraw` runs. Reusing the field avoids allocating an object on every frame. None of these calls on the paint invalidates the view. The shader needs attention too: the layer has its own paint today, so a gradient set on this view's paint does not reach the outline. With a shared paint it would replace `strokeColor`, so I clear the shader for the outline pass and the restore brings it back.

The position comes from `totalPaddingLeft` and `totalPaddingTop`. The second one includes the vertical offset from gravity, so centered and bottom-aligned text needs no extra calculation. The canvas passed to `onDraw` already carries the view's scroll, so I must not subtract `scrollX` or `scrollY` from the translation.

`TextView` clips its text before drawing it, and a bare `Layout.draw` does not. Without a clip, the outline of a long single line could run into the right padding or over a drawable, and lines beyond the maximum could appear as outlines without text. I therefore apply the same kind of clip: the compound padding horizontally, the extended padding vertically where it applies, and extra room for a text shadow. For a view 200 pixels wide with 16 pixels of padding on each side, no scroll and no shadow, the horizontal clip runs from 16 to 184.

An empty view changes slightly. The layer inherits a hint from the attributes and currently draws it beneath the real hint with the widened paint, in the hint color. The text layout of an empty view has no glyphs, so the hint will be drawn only once, by `super.onDraw`. That suits a stroke color meant for the text. `layout` can also be null, in which case the outline is skipped for that draw and the text is still drawn. A running marquee is not addressed: the detached layer does not follow its offset today, and the layout pass will not either.

With no layer left, the overrides of `onLayout`, `onMeasure` and `setLayoutParams` have nothing to do beyond calling their superclass, so they go, and each measure pass handles one text view instead of two. The public constructors and both stroke properties keep their signatures. Any subclass that calls `super.onMeasure` or `super.onLayout` still compiles, because those calls then resolve to `AppCompatTextView`. The comments that describe the layer need new wording.

A test should draw the view to a bitmap and check that stroke-colored pixels surround the glyphs after text size and padding are changed in code, for both constructors. It should also check that a translucent background has the same color as on a plain text view, and that a shader set on `paint` is still there after drawing while the outline shows `strokeColor`. A scrolled single line with padding is worth a case of its own, to pin down the clip.

@@ -1,9 +1,8 @@
 /*
- * Draws outlined text by keeping a second plain TextView, never added to any hierarchy, and
- * drawing it beneath this view's own text. The layer is drawn with stroke-style paint in
- * strokeColor and strokeWidth. This view forwards layout params, measure specs, layout bounds and
- * text to the layer, and draws the layer directly onto its own canvas before super.onDraw. Both
- * constructors create the layer, but only the attribute constructor reads the stroke attributes.
+ * Draws outlined text by drawing this view's own text layout twice: first with stroke-style paint
+ * in strokeColor and strokeWidth, then normally through super.onDraw. Only the text is outlined;
+ * background, compound drawables and hint are left to TextView. Only the attribute constructor
+ * reads the stroke attributes.
  */
 package com.melvitix.tools.widget
 
@@ -11,16 +10,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
-import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.melvitix.tools.R
 
 open class StrokeTextView : AppCompatTextView {
 
     /**
-     * Both stroke setters only invalidate; the values are pushed into the layer's paint on the
-     * next onDraw.
+     * Both stroke setters only invalidate; the values are applied to the text paint while the
+     * next onDraw draws the outline.
      */
     var strokeColor: Int = 0
         set(value) {
@@ -33,13 +30,10 @@
             invalidate()
         }
 
-    // 绘制在文字下方的描边层
-    private var mStrokeView: TextView? = null
+    // 绘制描边期间保存文字画笔的原有状态
+    private val mSavedPaint = Paint()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // The layer is inflated from the same XML attributes, so it picks up the same text styling
-        // and padding as this view.
-        mStrokeView = TextView(context, attrs)
         attrs?.let { a ->
             val array = context.obtainStyledAttributes(a, R.styleable.StrokeTextView)
             strokeWidth = array.getDimension(R.styleable.StrokeTextView_stv_stroke_width, 0f)
@@ -51,11 +45,14 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Stroke settings and color are pushed into the layer on every draw. Text is copied in
-        // onMeasure, and here too when it changed, since a fixed-size view may redraw new text
-        // without measuring again.
-        mStrokeView?.let { view ->
-            view.paint.apply {
+        // The outline comes from the layout that super.onDraw draws on top, so both always agree
+        // on text, size and wrapping. The layout uses this view's paint, which is restored after.
+        layout?.let { textLayout ->
+            mSavedPaint.set(paint)
+            paint.apply {
+                color = strokeColor
+                // A shader meant for the text would hide strokeColor.
+                shader = null
                 strokeWidth = this@StrokeTextView.strokeWidth
                 // FILL_AND_STROKE widens each glyph by the stroke width, and round caps and joins
                 // keep the corners smooth. This view's own text is drawn on top, so only the
@@ -64,39 +61,29 @@
                 strokeCap = Paint.Cap.ROUND
                 strokeJoin = Paint.Join.ROUND
             }
-            view.setTextColor(strokeColor)
-            view.gravity = gravity
-            view.typeface = typeface
-            if (view.text != text) view.text = text
-            view.draw(canvas)
+            // Clip as TextView clips its own text: to the padding, with room for a text shadow.
+            // The canvas is already scrolled, so the clip has to follow the scroll position.
+            val maxScrollY = textLayout.height - (height - compoundPaddingTop - compoundPaddingBottom)
+            val clipTop = if (scrollY == 0) 0 else extendedPaddingTop + scrollY
+            val hiddenBottom = if (scrollY == maxScrollY) 0 else extendedPaddingBottom
+            canvas.save()
+            canvas.clipRect(
+                compoundPaddingLeft + scrollX + minOf(0f, shadowDx - shadowRadius),
+                clipTop + minOf(0f, shadowDy - shadowRadius),
+                width - compoundPaddingRight + scrollX + maxOf(0f, shadowDx + shadowRadius),
+                height + scrollY - hiddenBottom + maxOf(0f, shadowDy + shadowRadius)
+            )
+            // totalPaddingTop includes the vertical offset that comes from gravity.
+            canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+            textLayout.draw(canvas)
+            canvas.restore()
+            paint.set(mSavedPaint)
         }
         super.onDraw(canvas)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Giving the layer the same bounds makes its gravity and line wrapping place the text
-        // exactly where this view places its own.
-        mStrokeView?.layout(left, top, right, bottom)
-        super.onLayout(changed, left, top, right, bottom)
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The text is copied before measuring so the layer measures the current content.
-        mStrokeView?.text = text
-        mStrokeView?.measure(widthMeasureSpec, heightMeasureSpec)
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
-
-    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
-        mStrokeView?.layoutParams = params
-        super.setLayoutParams(params)
-    }
-
     /**
-     * Without attrs the layer has default text styling, and the stroke stays width 0 and
-     * transparent until it is set in code.
+     * Without attrs the stroke stays width 0 and transparent until it is set in code.
      */
-    constructor(context: Context) : super(context, null) {
-        mStrokeView = TextView(context)
-    }
+    constructor(context: Context) : super(context, null)
 }
